The tests only pin the toast option once: the remote-button test ticks checkbox1 and asserts that sc_toast is true. No test shows that an unticked box gives a shortcut without a toast, or that ticking it a second time turns the toast off again. No test shows that the choice reaches the caller in Shortcut/Widget mode. The reboot, favourite, macro and mini-guide shortcuts are never checked for the flag at all. I want every shortcut the tests make to be checked for its toast flag, and the toggle covered in both modes, so the option cannot silently stick on or get lost.

Each shortcut the tests build goes through the check helper. It compares the shortcut name and the shortcutexec component. It joins sc_type, sc_value and sc_destination with pipes and compares them in one assertion, and it compares the icon bitmap with a drawable resource. It never reads sc_toast. The only place that does is the loop in remoteButtonShortcutsAreBroadcastInAppModeAndAskCreateAnother. That loop asserts getBooleanExtra("sc_toast", false) is true after checkbox1 has been tapped once.

So the toast option is half covered. The true side is pinned, but only in App mode and only for remote buttons. The false side is never pinned. If main stopped reading the checkbox and always wrote true, the reboot, favourite, macro, mini-guide and Shortcut-mode tests would still pass, because none of them looks at the flag. A checkbox that stays ticked after a second tap would also go unnoticed. Shortcut/Widget mode returns the shortcut through the result intent instead of a broadcast, and no test shows the flag surviving that other path either.

The most natural fix is to make the flag part of what check verifies. I give check a seventh parameter, boolean toast, and move the sc_toast assertion inside it. It reads the flag with getBooleanExtra("sc_toast", false), the same way the remote test does now, and attaches the message "sc_toast" so a failure names the field. The six-argument check stays and passes false. That fits every current caller except the remote loop, because the loop is the only place that ticks checkbox1. The remote loop switches to the seven-argument form with true, and its separate sc_toast assertion goes away because check now does the same thing.

The other way would be to change check's signature outright and add true or false at every call site. That touches eight calls for no extra information, because every one of them except the loop would pass false. Keeping the six-argument form and documenting that it expects no toast is the smaller change, and the intent stays readable. Those callers are the reboot pair, the Shortcut-mode Guide, the favourite, the macro pair and the mini-guide. After the change they all quietly assert sc_toast false. That is a sharpening, not a loosening: each of them now checks one more field than before.

I read the extra with default false rather than the opposite of the expected value. Requiring the extra to be present would assume main always writes sc_toast, even when it is false, and these tests have never shown that. With default false, an unticked box passes whether main writes false or writes nothing. A ticked box still has to produce an explicit true. That is the distinction the option is about.

Next comes a new App-mode test for the toggle itself. It opens with the launcher flags, picks row 0, chooses the Den receiver and ChanUp, and creates three shortcuts with the same choices. The first is made before checkbox1 is touched and must give false. The second comes after one tap and must give true. The third comes after a second tap and must give false again. Each create first queues BUTTON_POSITIVE, because App mode asks whether to create another, and POSITIVE keeps the activity open. That matches what the existing loop does.

For the expected values I reuse the existing remote test's ChanUp case. The name is "ChanUp", the type is "rem", the value is "chanup", the destination is DEN and the icon is sc_chanup. All three shortcuts must carry those. Under the present helper, all three would pass check even if the flag never changed, because check does not look at it. Under the new helper, the first and third calls fail unless sc_toast is absent or false, and the middle call fails unless it is true.

The test also asserts that exactly three broadcasts were sent and that the activity is not finishing. That mirrors the broadcast count at the end of the existing loop and confirms POSITIVE was honoured each time. No custom icon file is written in this test. That matters because iconButtonCyclesCustomHzBuiltInAndGeneric shows that a file named sc_chanup.png in ShortcutIcons would replace the built-in icon in the preview.

There is an edge case: does main keep the checkbox state across creates in App mode? The existing loop already answers that. It taps checkbox1 once and then expects true in seven shortcuts in a row, so the state persists. What the loop does not show is how a second tap behaves. performClick on a compound button toggles its checked state, so two taps should land back on unticked, and the third shortcut pins that.

A second new test covers Shortcut/Widget mode. It opens with flags 0, picks row 0 and chooses the Den receiver. It taps checkbox1, then chooses "VolUp 5x" and creates the shortcut. No answer is queued, because this mode returns the shortcut to the caller and closes without asking about another. The test asserts RESULT_OK as the result code. It checks "Vol +5", "vol", "4*5", DEN and sc_volup with toast true, asserts that nothing was broadcast, and asserts the activity is finishing. The steps run in the same order as the existing remote test, receiver first, then checkbox, then button. That avoids depending on whether choosing the button resets the box.

I deliberately choose a vol-type button for this test instead of another rem one. The existing loop's cases show that vol shortcuts are built from their own sc_value format, "4*5" for five presses of volume up. That is a different branch in main than plain remote keys, so pinning the toast on that branch in the other mode adds real coverage. The existing Shortcut-mode Guide test stays as it is. Through the six-argument check it now also pins that an untouched box in Shortcut mode gives no toast. Together the two tests cover both values in both modes.

I leave the favourite, macro and mini-guide screens out of the toggle tests. The tests only show checkbox1 existing on the remote-button screen. tap looks views up by tag, and a missing tag ends in a NullPointerException. So assuming the box is on the other screens would make those tests fragile for the wrong reason. On those screens the default-false assertion through check is the safe and still useful part.

Two comments need care. The file's header comment describes the helpers, so it gains a sentence saying every shortcut is now checked for sc_toast: false unless checkbox1 is ticked. The new six-argument check gets a short comment saying its callers never tick the box. The remote loop's comment, "Ticking checkbox1 shows up as sc_toast true in each shortcut below," stays true, because the true is now passed to check. The remaining tests, the helpers other than check, the dialog texts and the expected values all stay exactly as they are.

@@ -5,7 +5,8 @@
  * where the shortcut is returned as the result and the activity closes. Type-list rows 0 to 3 lead
  * to remote buttons, favourite channels, macros and the mini-guide. The helpers act as a user:
  * they tap views by tag, pick rows, choose spinner items and press back, and each one pumps 100
- * ms. Dialog answers are queued with answer before the action that shows the dialog.
+ * ms. Dialog answers are queued with answer before the action that shows the dialog. Every
+ * shortcut is also checked for its sc_toast flag, which is false unless checkbox1 is ticked.
  */
 package com.brarivo.dtvshortcuts;
 
@@ -114,11 +115,18 @@
 	}
 
 	void check(Intent o, String name, String type, String value, String dest, String icon) {
+		// These callers never tick checkbox1, so the shortcut must not ask for a toast.
+		check(o, name, type, value, dest, icon, false);
+	}
+
+	void check(Intent o, String name, String type, String value, String dest, String icon, boolean toast) {
 		assertEquals(name, o.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent i = o.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent.class);
 		assertEquals(new ComponentName(app, shortcutexec.class), i.getComponent());
 		assertEquals(type + "|" + value + "|" + dest, i.getStringExtra("sc_type") + "|" + i.getStringExtra("sc_value") + "|" + i.getStringExtra("sc_destination"));
 		assertTrue(icon, o.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.class).sameAs(res(icon)));
+		// An absent extra counts as no toast.
+		assertEquals("sc_toast", toast, i.getBooleanExtra("sc_toast", false));
 	}
 
 	@Test
@@ -143,8 +151,7 @@
 			assertEquals("It will be placed in the first free spot on a home screen and you will need to move it yourself.|", shown.toString());
 			Intent o = made(m);
 			assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", o.getAction());
-			check(o, c[1], c[2], c[3], DEN, c[4]);
-			assertTrue(o.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent.class).getBooleanExtra("sc_toast", false));
+			check(o, c[1], c[2], c[3], DEN, c[4], true);
 			assertFalse(m.isFinishing());
 		}
 		// Exactly one broadcast per case.
@@ -153,6 +160,31 @@
 		tap(m, "button1");
 		// Answering NEGATIVE to create-another closes the activity.
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void toastCheckboxTogglesTheToastOfEachNewShortcut() throws Exception {
+		main m = open(LAUNCHER);
+		pick(m, 0);
+		choose(m._spinner1, "Den (" + RECEIVER + "-c)");
+		choose(m._spinner2, "ChanUp");
+		// checkbox1 starts unticked, so the first shortcut asks for no toast.
+		answer(BUTTON_POSITIVE);
+		tap(m, "button1");
+		check(made(m), "ChanUp", "rem", "chanup", DEN, "sc_chanup", false);
+		// One tap turns the toast on for the next shortcut.
+		tap(m, "checkbox1");
+		answer(BUTTON_POSITIVE);
+		tap(m, "button1");
+		check(made(m), "ChanUp", "rem", "chanup", DEN, "sc_chanup", true);
+		// A second tap turns it off again.
+		tap(m, "checkbox1");
+		answer(BUTTON_POSITIVE);
+		tap(m, "button1");
+		check(made(m), "ChanUp", "rem", "chanup", DEN, "sc_chanup", false);
+		// One broadcast per create, and POSITIVE kept the activity open each time.
+		assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
@@ -196,6 +228,21 @@
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(m).getResultCode());
 		// No receiver was chosen, so the destination is empty.
 		check(made(m), "Guide", "rem", "guide", "", "sc_guide_hz");
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void shortcutModeCarriesTheToastChoiceToTheCaller() throws Exception {
+		main m = open(0);
+		pick(m, 0);
+		choose(m._spinner1, "Den (" + RECEIVER + "-c)");
+		// Ticking checkbox1 must reach the returned shortcut as well as the broadcast one.
+		tap(m, "checkbox1");
+		choose(m._spinner2, "VolUp 5x");
+		tap(m, "button1");
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(m).getResultCode());
+		check(made(m), "Vol +5", "vol", "4*5", DEN, "sc_volup", true);
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		assertTrue(m.isFinishing());
 	}
